The host lets callers write the press point and the drag start through mode-aware setters, but the drag end has no setter. Code that wants to synthesize a drag, replay one, or pin a drag to a known position has to check the rendering mode itself. It then has to write the end fields of whichever view class is active. Please add a way to set the drag end, and a way to set a whole drag in one call. Both must follow the same mode rule as the existing setters, so the drag getters read back exactly what was written.

The class forwards input state to one of two views, chosen by GlSupport.getMode(). For the press point it has matching pairs: getPressX reads GlView.releaseX or GameView.releaseX, and setPressX writes the same field. The drag start works the same way. getDragStartX reads GlView.gestureStartX or GameView.firstX, and setDragStartX writes that field. The drag end breaks the pattern. getDragEndX and getDragEndY read GlView.dragEndX/dragEndY in GL mode and GameView.dragX/dragY otherwise, but nothing here writes them. The comment above the drag getters only promises setters for the start fields, so the gap is visible from the code itself.

This matters because the mapping is uneven. In GL mode the end lives in dragEndX, and in the other mode it lives in dragX. A caller that wants to set the end has to repeat the mode check and know both field names. Everything this class exists for is keeping that knowledge in one place. If a caller sets the start through the host and the end by hand, it can easily write the start for one mode and the end for the other.

I want two setters, setDragEndX and setDragEndY, shaped exactly like setDragStartX and setDragStartY. Each checks GlSupport.getMode() == 0, writes GlView.dragEndX (or dragEndY) in that case, and writes GameView.dragX (or dragY) otherwise. These are the same fields the getters read, so a set followed by a get in the same mode returns the written value. The getters already read these fields as plain static ints, so they are probably ordinary mutable statics like releaseX and firstX. I still have to check that none of them is final.

I also want a single setDrag(startX, startY, endX, endY) that calls the four setters, start first and end second. A caller then sets a whole gesture in one place. I considered writing the four fields directly inside setDrag behind one mode check. Delegating keeps the mode-to-field mapping in exactly one method per coordinate, so a later change to the mapping cannot drift between setDrag and the single-field setters. setDrag reads the mode four times instead of once. That is consistent with the rest of the class, which reads the mode on every call anyway.

Take setDrag(10, 20, 110, 220) in mode 0. GlView.gestureStartX becomes 10, gestureStartY 20, dragEndX 110 and dragEndY 220. getDragStartX then returns 10 and getDragEndY returns 220. In any other mode the same call sets GameView.firstX = 10, firstY = 20, dragX = 110 and dragY = 220, and the getters return those values. Today only the start half of that gesture can be written through the host, so getDragEndX keeps returning whatever the view last recorded.

Edge cases are few. The setters are static and touch only static view fields, like the other static accessors, so they work before initView and need no instance. If the mode changes between a set and a get, the get reads the other view's field. That is already true of setPressX and setDragStartX, and I am not changing that rule. The new methods take no position on coordinate ranges and pass values through unchanged, as the existing setters do. Nothing existing changes: the getters, the start setters and every caller keep their current behaviour, and exitApp, getInstance, onHostResume and getContext are untouched.

The comment above the drag getters has to change, because it now names only the start setters. I will reword it to say that all four drag setters write the fields the getters return, and that setDrag writes all four at once. setDrag gets its own short doc comment about the order and the read-back promise.

A test should pin down the round trip in both modes. Call setDragEndX and setDragEndY with distinct values and assert that getDragEndX and getDragEndY return them. Call setDrag with four distinct values and assert all four getters. Check that the start setters still leave the end fields alone. Running this once with the mode at 0 and once with it non-zero also confirms that dragEndX pairs with dragX and dragEndY with dragY, and not the other way round.

@@ -64,8 +64,9 @@
 
 
     /**
-     * The drag getters read the active view's current gesture fields; setDragStartX and
-     * setDragStartY write the same start fields these getters return.
+     * The drag getters read the active view's current gesture fields; setDragStartX,
+     * setDragStartY, setDragEndX and setDragEndY write the same fields these getters return, and
+     * setDrag writes all four at once.
      */
     public static int getDragEndX() {
         if (GlSupport.getMode() == 0) {
@@ -320,4 +321,33 @@
         }
     }
 
+    public static void setDragEndX(int dragEndX) {
+        if (GlSupport.getMode() == 0) {
+
+            GlView.dragEndX = dragEndX;
+        } else {
+            GameView.dragX = dragEndX;
+        }
+    }
+
+    public static void setDragEndY(int dragEndY) {
+        if (GlSupport.getMode() == 0) {
+
+            GlView.dragEndY = dragEndY;
+        } else {
+            GameView.dragY = dragEndY;
+        }
+    }
+
+    /**
+     * Writes both corners of a drag to the active view, start first and end second, so the drag
+     * getters read back exactly these values while the mode stays the same.
+     */
+    public static void setDrag(int startX, int startY, int endX, int endY) {
+        setDragStartX(startX);
+        setDragStartY(startY);
+        setDragEndX(endX);
+        setDragEndY(endY);
+    }
+
 }
